When the live tab's lazy list asks for an index that does not exist, the crash gives only a bare index error. It does not say whether a category row or a channel line was being drawn, or which list was too short. A stored field of the wrong type fails just as vaguely, and an unexpected classId is silently drawn as a channel. These failures should name the row kind, the index, the field, and the size or types involved. An unknown classId should be rejected. Exception types for bad indices and wrong field types, and everything drawn for valid input, must stay the same.

The class serves two different lists through one `invoke`. It keeps its fields as `Serializable` or `Any` and casts them back according to `classId`. That puts two contracts on the code around it: the lazy list count must match the size of the right list, and every constructor must store types that fit its branch. Both contracts are written down in comments, but when one of them is broken, the resulting exception does not mention it.

The index contract is the easier one to break from outside. The category branch evaluates `(items as ArrayList<*>)[index] as String`, and the channel branch evaluates `list[index]`. In both cases an index past the end throws from inside the collection, with whatever text the collection supplies. That text can give an index and a length, but it cannot say that the length belongs to `items` rather than `list`, or that the lazy list count is the value to look at.

This matters because item content is run by the lazy list, probably during layout, so most of the stack trace is likely to be framework frames. The message is then the quickest clue to which list was given a wrong count. The only code that knows the row kind, the field and the size together is this class, so the explanation belongs here.

Take an example with category keys `GUIDE` and `ALL` and index 2. Under the present lines the `ArrayList` lookup throws an `IndexOutOfBoundsException` with its generic text. Under the new lines the same exception type says "No category row at index 2: items.size is 2 and the lazy list count must equal it". For a channel list of three items and index 3, the message becomes "No channel line at index 3: list.size is 3 and the lazy list count must equal it".

The type contract is a hazard for maintenance rather than a failure I expect today. The comment in `invoke` says that `classId` is only set by the two constructors, and they are meant to pass matching types. However, `favs`, `byId` and `groups` mean different things in the two branches, and the compiler cannot check the stored `Any` values. Someone who reorders or retypes an argument only finds out when a particular row is drawn.

A plain cast failure then names two classes and leaves the reader to work out which field was meant. Suppose a row for `#FAV` at index 2 finds a `FocusRequester` in `favs`. Today `(favs as ArrayList<*>).size` throws a `ClassCastException` about those two classes. With the new check it is still a `ClassCastException`, but it reads "category row at index 2 needs favs to be java.util.ArrayList, but it is androidx.compose.ui.focus.FocusRequester".

The third gap is the `else` branch, which treats every `classId` other than 0 as a channel line. If a third kind were added to the constructors and forgotten in `invoke`, it would be drawn as a channel, or it would fail on a cast that has nothing to do with the mistake. I give the channel branch the explicit value 1 and let anything else throw an `IllegalStateException` that states the `classId`, the index and the two accepted values. No existing constructor call should reach it, so it changes nothing for valid rows.

For the casts I use one small reified helper, `castField`, which takes the field's name, its value and the index. It checks the value with `is`, returns it when it fits and builds the message only on failure, so a normal row pays for little more than the type check it already has. Writing the checks out at every cast would repeat the same text and would soon drift apart. The helper is private, so nothing outside the class can come to depend on it.

I considered checking all field types once at construction instead. That would report a mismatch earlier, but it needs a second table of expected types kept apart from the branches that use them, and the two could disagree. It also could not help with a wrong index, which only arrives with the call to `invoke`. Keeping each check at the point of use means that the expected type in the message is always the type the branch really needs.

Wrapping the body of `invoke` in a try and catch is not an option either, because Compose does not support try and catch around composable calls. Skipping the row or falling back to an empty one would hide the wrong count and leave a gap in the list. A wrong count is a programming error, so failing is right, and only the explanation needs to improve.

The time at which each check runs should not move. The cast of `favs` to a `FocusRequester` happens today only for the channel whose id equals `items`, and I keep it inside that condition. The cast of `groups` to `ChList` stays inside the `remember` calculation, so it runs only when that calculation runs. In the category branch, `favs`, `byId` and `groups` are still checked only for the kind of key that counts with them. A row therefore never fails over a field it does not use.

Two inner casts stay as they are. The key read from `items` is still cast with `as String`, and the entry read from `groups` is still cast with `as List<*>?`, because a missing entry is a legitimate case that must go on counting as 0. Giving these element casts the field treatment would blur the difference between a field of the wrong type and an ordinary missing key. The count for a stored group still comes from the ids that have an entry in `byId`.

The boundary conditions are simple but worth stating. The index check rejects anything below 0 and anything equal to or above the size, so with size 2 the valid indices are 0 and 1, and with size 0 every index is rejected. The exception type stays `IndexOutOfBoundsException`, so code that catches it still works. The comments need to follow as well: the one that says any value other than 0 takes the channel branch becomes false, and the constructor descriptions should say what an out-of-range index does.

A test should compose each kind with an index equal to the list size and check the exception type, the row kind, the field name and the size in the message. An index of -1 deserves the same check. The first and last valid indices should render as before, with `firstChannel` still attached at index 0 of the channel list. The wrong-type and unknown-`classId` paths are harder to reach, since a test would have to set the private state by reflection, so I would treat those as optional.

@@ -4,9 +4,10 @@
  * takes category keys and draws each one as a CatRow with a count, an icon and a rename and delete
  * popup. Constructor 1 takes channel items and draws each one as a ChannelLine. The fields are
  * stored as Serializable or Any and are cast back in invoke according to classId, so each
- * constructor's argument types must match the casts in its branch. The MutableState holders go
- * into callback factories, so every row and channel line reads and writes the same selection,
- * category key and pending item.
+ * constructor's argument types must match the casts in its branch. A field of the wrong type, an
+ * index outside the list or an unknown classId throws with a message that says what was being
+ * drawn and which value was wrong. The MutableState holders go into callback factories, so every
+ * row and channel line reads and writes the same selection, category key and pending item.
  */
 package com.gallera.stream
 
@@ -46,7 +47,8 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Category-row constructor. items holds the category keys by position. favs, byId and groups
-     * are only used to compute the row counts.
+     * are only used to compute the row counts. The lazy list count must equal items.size: an index
+     * outside items throws an IndexOutOfBoundsException that gives the index and the size.
      */
     constructor(
         items: ArrayList<String>,
@@ -68,6 +70,8 @@
     /**
      * Channel-line constructor. items is the id of the channel that also receives the favs
      * FocusRequester. byId and groups are ChList values handed on to ChannelLine and itemOpen.
+     * The lazy list count must equal list.size: an index outside list throws an
+     * IndexOutOfBoundsException that gives the index and the size.
      */
     constructor(
         list: List<Item>,
@@ -88,13 +92,13 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // classId is only set by the two constructors, and any value other than 0 takes the
-        // channel branch.
+        // classId is only set by the two constructors. A value without a branch of its own is
+        // rejected at the end instead of being drawn as one of the known kinds.
         when (classId) {
             0 -> {
-                // The index must be within the category list, otherwise this throws, so the lazy
-                // list count must equal its size.
-                val cat = (items as ArrayList<*>)[index] as String
+                // The index must be within the category list, otherwise categoryAt throws, so the
+                // lazy list count must equal its size.
+                val cat = categoryAt(index)
                 val group = ChannelLists.byKey(cat)
                 // GUIDE and NEW are pseudo-categories with fixed labels, count -1 and sel false.
                 // Their onMenu is a no-op that is remembered once.
@@ -128,14 +132,15 @@
                     // a, b, c with only a and c in byId gives 2. A key missing from groups counts
                     // 0.
                     val count = if (cat == "#FAV") {
-                        (favs as ArrayList<*>).size
+                        castField<ArrayList<*>>("favs", favs, index).size
                     } else if (cat == "ALL") {
                         live.size
                     } else if (group != null) {
-                        val byIdMap = byId as Map<*, *>
+                        val byIdMap = castField<Map<*, *>>("byId", byId, index)
                         group.ids.mapNotNull { id -> byIdMap[id] }.size
                     } else {
-                        ((groups as Map<*, *>)[cat] as List<*>?)?.size ?: 0
+                        val groupMap = castField<Map<*, *>>("groups", groups, index)
+                        (groupMap[cat] as List<*>?)?.size ?: 0
                     }
                     // Remembered per row, so the popup's open state survives recomposition. It is
                     // passed to renameOpen and menuDismiss.
@@ -166,22 +171,79 @@
                     }
                 }
             }
-            else -> {
-                val it = list[index]
+            1 -> {
+                // The index must be within list, otherwise channelAt throws.
+                val it = channelAt(index)
+                val favsId = castField<String>("items", items, index)
                 val part = Modifier
                 // Index 0 gets firstChannel and the channel whose id equals items gets favs. Both
-                // are chained when they are the same item.
+                // are chained when they are the same item. favs is only checked for that channel.
                 val modifier = (if (index == 0) part.focusRequester(firstChannel) else part)
-                    .then(if (it.id == items as String) part.focusRequester(favs as FocusRequester) else part)
+                    .then(
+                        if (it.id == favsId) {
+                            part.focusRequester(castField<FocusRequester>("favs", favs, index))
+                        } else {
+                            part
+                        }
+                    )
                 val onClick = remember(context, myLists, it) { channelOpen(it, context, myLists, catKeyState) }
                 val onSelect = remember(it) { itemSelect(it, selState, askState) }
                 // The local onOpen shadows the field, so this.onOpen is needed to reach the
                 // constructor's callback.
                 val onOpen = remember(groups, it, context, live, this.onOpen) {
-                    itemOpen(groups as ChList, it, context, live, this.onOpen, catKeyState)
+                    itemOpen(castField<ChList>("groups", groups, index), it, context, live, this.onOpen, catKeyState)
                 }
-                ChannelLine(it, modifier, byId as ChList, onClick, glideOn, onSelect, onOpen)
+                ChannelLine(it, modifier, castField<ChList>("byId", byId, index), onClick, glideOn, onSelect, onOpen)
             }
+            else -> throw IllegalStateException(
+                "Unknown classId $classId at index $index: expected 0 for a category row or 1 for a channel line"
+            )
         }
     }
+
+    /** Returns the category key for a row. Only valid for classId 0, where items is the key list. */
+    private fun categoryAt(index: Int): String {
+        val keys = castField<ArrayList<*>>("items", items, index)
+        checkIndex("items", keys.size, index)
+        return keys[index] as String
+    }
+
+    /** Returns the channel for a line. Only valid for classId 1, where list is drawn by position. */
+    private fun channelAt(index: Int): Item {
+        checkIndex("list", list.size, index)
+        return list[index]
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if index is not a position in the named list. The message
+     * points at the lazy list count, because a count that differs from the size is the usual cause.
+     */
+    private fun checkIndex(field: String, size: Int, index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "No ${describeRow(index)}: $field.size is $size and the lazy list count must equal it"
+            )
+        }
+    }
+
+    /**
+     * Returns value as T. If a constructor stored another type, throws a ClassCastException that
+     * names the field, the row that needed it, and the expected and actual classes. The message is
+     * only built on failure.
+     */
+    private inline fun <reified T : Any> castField(field: String, value: Any, index: Int): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "${describeRow(index)} needs $field to be ${T::class.java.name}, " +
+                    "but it is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /** Names the row for error messages. Only called from the branches for classId 0 and 1. */
+    private fun describeRow(index: Int): String {
+        val kind = if (classId == 0) "category row" else "channel line"
+        return "$kind at index $index"
+    }
 }
